The label chip in the chart's top bar can crash the screen. A colour code that Android cannot parse makes updateTokenInfo throw, and so does a missing code. An eight-digit code with its own alpha parses for the text but then fails when the chip's fill colour is built. A named colour such as "red" gets a fully opaque fill, which hides the tag text. The chip should always get a faint fill of the label colour, whatever notation the code uses. When the code is missing or unusable, the chip should be hidden rather than take the screen down.

Today the label chip is drawn inside updateTokenInfo. If the pair has a label with a non-empty value, the method runs Color.parseColor on labelBean.getColorCode() and uses the result as the text colour. To get the background it edits the colour string: every "#" becomes "#19", and that string is parsed a second time. The existing comment says this expects a six-digit code. Nothing enforces that, and the colour code comes from pair data, probably served remotely, so the client has no control over its shape.

I see four ways the current lines go wrong. First, a null colour code makes the first parseColor call throw a NullPointerException. Second, a code the parser rejects, such as "FF0000" without the hash, throws IllegalArgumentException on the first parse. Third, an eight-digit code like "#80FF0000" passes the first parse and gives a half-transparent red text colour. The replacement then produces "#1980FF0000", which is eleven characters, and the second parse throws. By that point setText and setTextColor have already run, so the chip is left half-updated. Fourth, a named colour such as "red" passes both parses without complaint. The replace finds no "#", so the fill becomes opaque 0xFFFF0000: red text on a solid red chip. The text is unreadable, and nothing fails to warn anyone.

The activity calls updateTokenInfo directly during setup, and nothing there catches exceptions. So the three throwing cases take the chart screen down for every pair whose label carries such a code. That is the reason to fix this now and not leave it as a documented limitation.

The cause of the last two is that the fill is computed by rewriting text instead of working on the parsed colour. Once the code has parsed to an int, the fill needs only that int's red, green and blue channels combined with a fixed alpha. Color.argb with Color.red, Color.green and Color.blue does exactly that, and it is independent of notation. A six-digit hex code, an eight-digit one and a colour name all end up as the same kind of int. I put this in a small static helper, labelFillColor, and keep 0x19 as a named constant, LABEL_FILL_ALPHA, so the "about 10%" stays in one place.

I also considered scaling the fill's alpha by the label's own alpha. Then "#80FF0000" would give a fill of roughly 0x0C instead of 0x19. I decided against it. The chip is meant as a faint tint behind the tag. The code's alpha already applies to the text colour, and stacking it onto the background makes the chip nearly invisible for translucent codes without adding any meaning. A fixed 0x19 also matches exactly what six-digit codes get today, which are the common case, so existing labels look the same.

For codes that cannot be parsed at all, I need a decision rather than a crash. Guessing a substitute colour would invent something the data never said, and falling back to a theme colour would make a platform-coin tag look like a different kind of tag. Hiding the chip is the honest result, and the code already does the same for an empty label value. So a second helper, parseLabelColor, returns an Integer. It returns null when the code is null, empty after trimming, or rejected by parseColor. It catches IllegalArgumentException, which also covers NumberFormatException from malformed hex digits. The empty check has to come before parseColor, because parseColor reads the first character and would fail with an index exception on an empty string instead of an IllegalArgumentException.

I trim the code before parsing. A value like " #FF0000" with a stray space currently throws. After the change it draws the chip in red. That is a small widening, but it serves the same purpose of not failing on codes that plainly name a colour. No code that parses today changes meaning because of it.

Inside updateTokenInfo I keep the existing if/else shape so the change stays local. The outer null check on labelBean stays as it is. The inner condition no longer tests only the label value. Instead I compute textColor first: it is null when the value is empty, and otherwise it is whatever parseLabelColor returns. The branch that draws the chip now runs only when textColor is non-null. The existing else, which sets tv_symbol_tag to GONE, handles both the empty value and the unusable colour. All the parsing now happens before anything touches the view. Either the chip is fully updated or it is hidden. It can no longer end up with new text and colour on an old background. Hiding also covers a second gap: after switching pairs, a tag from the previous pair no longer stays visible with stale colours when the new pair's code is bad.

The stale comments have to go. The two comments inside the label block describe the exception on an unparsable code and the "#19" string trick with its six-digit expectation, and both stop being true. I replace them with one comment about when the chip is hidden and one saying the fill is the label colour at a fixed 0x19 opacity, whatever notation the code uses. The javadoc of updateTokenInfo says nothing about the chip. I add a sentence to it, because hiding on a bad colour code is now part of the method's behaviour and a caller might notice it.

Everything else stays as it is. The tag text is still the platform_coin string. The corner radius is still 2dp through PixelUtils.dp2px, and the drawable still comes from ShapeUtil.getRoundRectDrawable. The coin-type branches and the favourite button are untouched, and no public field changes name. No new import is needed, since Color, TextUtils and GradientDrawable are already imported.

Some concrete values. For "#FF0000", the current code gives text 0xFFFF0000 and fill 0x19FF0000, and the new code gives the same two values. For "#80FF0000", the current code sets text 0x80FF0000 and then throws while parsing "#1980FF0000". The new code gives text 0x80FF0000 and fill 0x19FF0000. For "red", the current fill is 0xFFFF0000 and the new fill is 0x19FF0000. For "FF0000", or for a null code, the current code throws before touching the view, while the new code sets the chip to GONE.

A test should pin down labelFillColor for six-digit, eight-digit and named inputs. The checks are that six-digit results match the old values bit for bit and that the eight-digit alpha is dropped in favour of 0x19. parseLabelColor should return null for null, "", "   ", "FF0000" and "#12345" without throwing. A view-level test should show the chip GONE after updateTokenInfo for a label with a value and a bad code, and VISIBLE with the expected text colour for a good one.

@@ -32,6 +32,11 @@
     public TextView btn_symbol_name;
     public TextView tv_symbol_tag;
 
+    /**
+     * Opacity of the label chip's fill: the label colour at 0x19, about 10%.
+     */
+    private static final int LABEL_FILL_ALPHA = 0x19;
+
     public KlineTopViewHolder(WeakReference<BaseKChartIndexActivity> wkActivity) {
         super(wkActivity);
     }
@@ -59,7 +64,8 @@
      * Does nothing until coinPairBean is set. Spot and margin pairs show base/quote names, only
      * when coinPair is non-empty, and a favourite button that reflects isFavorite. Option and
      * futures pairs show the symbol name and hide that button. Any other coin type leaves both
-     * views as they were.
+     * views as they were. The label chip is shown only for a non-empty label value whose colour
+     * code can be parsed; otherwise it is hidden.
      */
     public void updateTokenInfo() {
         if (coinPairBean == null) {
@@ -85,24 +91,51 @@
         if (labelBean == null) {
             tv_symbol_tag.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(labelBean.getLabelValue())) {
-                // The colour code must be one that Color.parseColor accepts; an unparsable code
-                // throws IllegalArgumentException.
-                int textColor = Color.parseColor(labelBean.getColorCode());
+            // An empty label value, or a colour code that is missing or cannot be parsed, hides
+            // the chip instead of drawing it half-updated or throwing.
+            Integer textColor = TextUtils.isEmpty(labelBean.getLabelValue())
+                    ? null : parseLabelColor(labelBean.getColorCode());
+            if (textColor != null) {
                 tv_symbol_tag.setText(wkActivity.get().getString(R.string.platform_coin));
                 tv_symbol_tag.setTextColor(textColor);
-                // Adds an alpha byte for the chip fill: "#FF0000" becomes "#19FF0000", the same
-                // colour at 0x19 (about 10%) opacity. This expects a six-digit code, since an
-                // eight-digit one would produce ten digits, which parseColor rejects.
-                int bgColor = Color.parseColor(labelBean.getColorCode().replace("#", "#19"));
+                // The fill is the label colour at a fixed 0x19 (about 10%) opacity, whatever alpha
+                // or notation the colour code itself uses.
                 GradientDrawable drawable = ShapeUtil.getRoundRectDrawable(
-                        PixelUtils.dp2px(wkActivity.get(), 2), bgColor);
+                        PixelUtils.dp2px(wkActivity.get(), 2), labelFillColor(textColor));
                 tv_symbol_tag.setBackground(drawable);
                 tv_symbol_tag.setVisibility(View.VISIBLE);
             } else {
                 tv_symbol_tag.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Parses a label colour code in any form Color.parseColor accepts, ignoring surrounding
+     * whitespace. Returns null for a missing, empty or unparsable code.
+     */
+    private static Integer parseLabelColor(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String code = colorCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The chip fill for a label colour: its red, green and blue at LABEL_FILL_ALPHA, so "#FF0000",
+     * "#80FF0000" and "red" all give 0x19FF0000.
+     */
+    private static int labelFillColor(int labelColor) {
+        return Color.argb(LABEL_FILL_ALPHA, Color.red(labelColor), Color.green(labelColor),
+                Color.blue(labelColor));
     }
 
     /**
